Renaming a timer from the label dialog has two faults. The typed label is stored exactly as entered, so one made only of spaces is accepted and the timer seems to have no name, and stray spaces or pasted line breaks are kept. The timers are also redrawn without waiting for the rename to be saved, so the old name can stay on screen.

Store labels as one tidy line and refuse any that would show nothing, with the same message as an empty one. Redraw the timers only once the rename is saved. The dialog should still close immediately.

The kind 2 branch of onClick reads the label field into a string, rejects it only when isEmpty is true, and otherwise queues a RepositoryTask with that string. It then calls refreshDisplay and dismisses the dialog. Both faults sit in this short sequence: the check at the start is too narrow, and the redraw near the end comes too early. I treat them as one piece of work, because the user expects a single result: after a rename, the timer shows a sensible name.

The first fault is easy to trace. If the field holds three spaces, isEmpty is false, so the present code passes those three spaces to RepositoryTask and closes the dialog. If the field holds two spaces, "Pasta", a line break, "water" and a trailing space, all of that goes to the task unchanged. An empty field is the only input that reaches showToast.

The second fault is one of ordering. The task goes to AlarmDatabase.databaseWriteExecutor, and owner.refreshDisplay() follows on the click thread without waiting for it. If refreshDisplay reads the stored timers, which is probable, it can run before the write and draw the old name. Nothing in this branch asks for another redraw afterwards. Whether the user sees the new name therefore depends on which thread gets there first.

For the label, a plain trim followed by isBlank is the obvious small fix, but it leaves line breaks and repeated spaces inside the text. I prefer one pass over the characters in cleanLabel. It remembers that a gap was seen and writes a single space only when a later character that is neither whitespace nor a control character needs it. Leading gaps disappear because the flag is set only when something has already been written, and trailing gaps disappear because nothing follows them. Kotlin's isWhitespace also covers the no-break space, and isISOControl catches the remaining control characters. With the new code, the three spaces become an empty string, and the "Pasta" example becomes "Pasta water".

An empty result is not the only label that shows nothing. Pasted text can consist solely of format characters such as the zero-width space U+200B, which isWhitespace does not match. hasVisibleText therefore asks for at least one character that is neither whitespace nor in CharCategory.FORMAT. I considered stripping format characters from every label, but the zero-width joiner belongs to that category and holds some emoji sequences together. Keeping them in a label that has visible text is the safer choice. Emoji outside the basic plane arrive as surrogate pairs, whose category is SURROGATE, so an emoji on its own passes the check.

For the redraw, submitting a second job to the executor after the first would be safe only if that executor has a single thread, and this code does not establish that. Running the rename and then posting the redraw from inside the same job gives the right order whatever the pool size. RepositoryTask is already handed to execute, so it is a Runnable and its run method can be called directly. This relies on the task doing its write inside run and not handing it to yet another thread. That is probably so, but it should be checked in RepositoryTask.

refreshDisplay must stay on the main thread, because it is called from a click today and probably touches views. A Handler on the main looper takes it back there. I avoid posting through the clicked view, since that parameter is nullable and the view belongs to a dialog that is being dismissed. By the time the posted block runs, the user may have left the screen, so it checks isAdded first. Skipping the redraw in that case is harmless, because the rename has already been saved.

The dialog is still dismissed right after the work is queued, so a slow write does not hold it open. This does change one order: today refreshDisplay runs before dismiss, and now it runs after it. I expect no dependence on the dialog in refreshDisplay, but that is worth a quick look. If the task throws, the exception still leaves the executor job as it does today, and the redraw is not posted, since there is no new name to draw.

The rejection path keeps its showToast call and string resource, so a label of spaces gives the same message as an empty field and leaves the dialog open for correction. The task kind 4 and its argument order stay the same, so only the label text passed to it can differ. Names already stored are not rewritten. The constructor is untouched, which matters because AlarmRecyclerViewAdapter builds this listener with kind 0 and SettingClickListener builds it with kind 1. The comments that describe the old check and the old redraw order become false, so they need new wording, and the file header should mention the new behaviour.

Tests should cover an empty field, three spaces, a lone U+200B, and two U+200B characters with a space between them. Each must show the message, queue nothing and leave the dialog open. The "Pasta" example must store "Pasta water", while a label that is already tidy and a joined emoji must be stored unchanged. For the ordering, a test can hold the write executor back and check that the dialog has closed while refreshDisplay has not run. It can then release the executor, drain the main looper and expect exactly one redraw. A last case should remove the fragment before the release and expect no redraw.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens, chosen by kind, casting owner and the two extras differently
  * in each branch. Kind 0 starts SetAlarmActivity filled from a list row, kind 1 saves the owner's
  * alarmType as the timer vibration preference and closes its dialog, and kind 2 renames a timer
- * from the label dialog. Any other kind hands all three values and the view to s9.W. A kind paired
- * with arguments of the wrong types makes a cast throw.
+ * from the label dialog, tidying the typed label and redrawing the timers once it is saved. Any
+ * other kind hands all three values and the view to s9.W. A kind paired with arguments of the
+ * wrong types makes a cast throw.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 
@@ -72,23 +75,63 @@
             }
             2-> {
                 owner as TimersFragment
-                val label = owner.titleEditBinding!!.labelInput.text.toString()
-                // Only an empty string is rejected: a label made only of spaces passes and is
-                // stored as typed, and on rejection the dialog stays open.
-                if (label.isEmpty()) {
+                val label = cleanLabel(owner.titleEditBinding!!.labelInput.text.toString())
+                // A label that would show nothing is rejected like an empty one, and on rejection
+                // the dialog stays open.
+                if (!hasVisibleText(label)) {
                     showToast(owner.requireContext(), owner.requireContext().resources.getString(2131886952))
                 } else {
                     val controller = owner.controller
                     val timerId = (firstExtra as TimerChildHolder).timer!!.timerId
                     val repository = controller.repository
-                    // The rename goes to the shared database write executor as RepositoryTask kind
-                    // 4, and refreshDisplay is called right after without waiting for the task.
-                    AlarmDatabase.databaseWriteExecutor.execute(RepositoryTask(repository, timerId, label, 4))
-                    owner.refreshDisplay()
+                    // RepositoryTask kind 4 is the rename. The dialog closes without waiting for
+                    // it, while the timers are redrawn only after it has run.
+                    saveThenRefresh(owner, RepositoryTask(repository, timerId, label, 4))
                     (secondExtra as Dialog).dismiss()
                 }
             }
             else->s9.W(owner as s9,firstExtra as Activity,secondExtra as com.applovin.impl.sdk.j,view)
         }
     }
+
+    // Turns typed text into a one-line label: every run of whitespace and control characters,
+    // line breaks included, becomes a single space, and none is left at either end.
+    private fun cleanLabel(typed: String): String {
+        val cleaned = StringBuilder(typed.length)
+        var gapPending = false
+        for (c in typed) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                // Nothing is written yet, so a gap at the end of the text is dropped.
+                gapPending = cleaned.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    cleaned.append(' ')
+                    gapPending = false
+                }
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Format characters such as the zero-width space show nothing by themselves. They stay in
+    // labels that have other text, because joined emoji depend on them.
+    private fun hasVisibleText(label: String): Boolean {
+        return label.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
+    // Runs the rename on the shared database write executor and redraws from the same job, so the
+    // order holds however many threads the executor has.
+    private fun saveThenRefresh(fragment: TimersFragment, rename: Runnable) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        AlarmDatabase.databaseWriteExecutor.execute {
+            rename.run()
+            mainHandler.post {
+                // The user may have left the screen while the write was pending.
+                if (fragment.isAdded) {
+                    fragment.refreshDisplay()
+                }
+            }
+        }
+    }
 }
